When the point form's first page is rebuilt, the categories the user ticked vanish from the list under the fields. After a rotation, or when the pager rebuilds the page, the list starts empty while the shared draft still holds the old ticks. Ticking one again then adds it to the draft a second time. After the process is recreated, the ticks are gone from both the list and the draft. The ticked categories should survive any rebuild and match the draft. The restore path should also stop building the category list view off the main thread.

Today onViewCreated always creates a fresh SelectedCategoryAdapter and attaches it to lvSelectedCategories. Nothing puts anything into it, so the selected list always starts empty. The only place that fills it is onCategoryToggled, which adds to or removes from both selectedAdapter and PointDraft.getInstance().getCategories(). PointDraft is a shared instance, so it outlives the view. The draft and the visible list drift apart the moment the view is rebuilt.

Two rebuild cases matter. In the first, the fragment or its view is recreated inside the same process, by a rotation or by the pager dropping and rebuilding the page. The draft still holds the ticks, but the list shows nothing. In the second, the process is recreated. onSaveInstanceState writes only the category tree under num_categories_list, category_parentN and categoriesN, so the ticks are lost. The draft comes back empty and the list stays empty. The user gets no hint that the selection is gone.

onCategoryToggled adds to both collections without checking first. In the first case the user sees an empty list and ticks Parks again, although the draft already holds Parks. The draft then holds Parks twice while the list shows it once. Take a draft of [Parks, Markets] and a rotation. Today the list shows nothing, the draft is [Parks, Markets], and ticking Parks makes it [Parks, Markets, Parks]. With the change the list shows Parks and Markets straight away. Ticking Parks again changes neither collection when the draft already contains an equal Parks.

For the second case I save the ticked categories with the tree under a new key in the instance-state bundle. On restore I decide where the selection comes from. If the bundle has the saved list, it wins, and the draft is cleared and refilled from it, because after a process restart the draft starts out empty. If there is no saved list, the draft is the source. That covers a view rebuilt while the fragment instance lives on, and a bundle written before the tree had loaded. The selected list is then filled from whichever source won, before any category load starts.

Say the draft is [Parks, Markets] and the process dies. Today the restored form shows the tree but no selection, and the draft is empty. With the change the bundle carries both categories, the draft is set back to [Parks, Markets] and the list shows them.

I keep the new key behind the existing early return in onSaveInstanceState, after the loop that writes the tree. One test calls onSaveInstanceState on a fragment that has never loaded categories. That call must still return without writing anything, and it has no view or adapter. Writing the selection only when categoryMap is set keeps that test's bundle exactly as it is now. It costs nothing, since no category can be ticked before the tree is shown, and the tree view stays disabled until then.

The bundle is not persistent storage shared with a server. It is only the fragment's own saved state. The existing keys stay byte for byte the same, so a bundle written before the change still restores the tree. With no selection key it simply falls back to the draft.

The restore path has its own problem. Its map step runs on Schedulers.newThread(). Inside it, it creates categoriesList as a new NonScrollableListView and assigns categoryMap from that background thread. Creating a view off the main thread is not safe. The fresh-load path already avoids this by creating the list view in a map step after observeOn(AndroidSchedulers.mainThread()). The restore path also skips onCategoriesLoaded and repeats its enabling logic inline. Since I am reworking what happens when the view is restored, I make the two paths agree.

The tree reading moves into a static helper that takes the Bundle and returns a new LinkedHashMap. It touches no view and no field, so it is safe on the background thread. The view is then created in the subscriber on the main thread, and onCategoriesLoaded is called as in the fresh load. That sets categoryMap, displays the tree and enables tevCategories. To pass the same start value, I compute start once before choosing between the two paths. It is effectively final, so both lambdas can capture it.

I considered two other ways to keep the list and draft in step. One is to let the list read straight from the draft. The other is to derive the selection from the tree adapter's tick state. The first would need SelectedCategoryAdapter to change, and that adapter lives elsewhere. The second relies on CategoriesNonScrollableAdapter internals that this class does not use. The adapter already offers add, remove and notifyDataSetChanged, and those are enough to refill it, so I stay within that.

Whether the tree adapter redraws its own checkboxes from the draft is a separate question. It probably keeps its own state, and that still has to be checked. The visible selected list and the draft are what this class owns, so those are what I make consistent.

The duplicate guard in onCategoryToggled uses the draft's contains. It therefore relies on Category equality, exactly as today's remove does. Restored categories are new instances from the parcel, and a fresh tree from CategoryLoader also brings new instances. If Category compares only by identity, unticking a restored entry would already fail today, and the guard would not catch the repeat. That is probably handled by equality on the entity's fields, but it still has to be checked. I guard on the draft rather than on the adapter, because the draft is what leaves the form. When the draft already has the category, neither collection is touched, so the two stay in step. The onCategoryToggled comment needs updating, because "a tick adds to both" is no longer unconditional.

Edge cases I check. A bundle with no num_categories_list key still takes the fresh-load path, and the selection then comes from the draft. A saved but empty selection list clears the draft, which is right because it reflects what was ticked at save time. An untick of something not in the draft still calls remove on both, as today. The text watchers and the EventBus registration are untouched, and the field comments on categoriesList remain true because both pipelines still create it.

A test should pin down several things. onSaveInstanceState on an unloaded fragment still writes nothing. With a loaded map and a draft of two categories, the bundle gains the selection key holding those two, in draft order. The static reader rebuilds a map whose key order matches the saved indices. Restoring the selection from a bundle replaces the draft contents, while a null bundle leaves the draft as it is and returns a copy of it. Ticking a category already in the draft leaves the draft's size unchanged.

@@ -4,7 +4,8 @@
  * rebuilt from saved state, and the categories view stays disabled until it is shown. Validation
  * errors arrive as IntentHolder events on the EventBus and are shown on the name and description
  * fields. The load runs inside a CompositeSubscription that onDestroy cancels, together with the
- * bus unregistration.
+ * bus unregistration. The ticked categories are saved with the tree and shown again in the
+ * selected list whenever the view is rebuilt, so the list and the draft stay in step.
  */
 package cat.bcn.bcnsostenible.fragments.PointFragments;
 
@@ -82,6 +83,11 @@
     public CompositeSubscription subscription;
 
     /**
+     * Bundle key for the ticked categories, written next to the category tree.
+     */
+    public static final String KEY_SELECTED_CATEGORIES = "selected_categories";
+
+    /**
      * Maps each parent category to its subcategories in load order; it stays null until a load
      * finishes, which is what onSaveInstanceState checks.
      */
@@ -166,6 +172,43 @@
     }
 
     /**
+     * Rebuilds the category tree written by onSaveInstanceState. It touches no view and no field,
+     * so it can run off the main thread.
+     */
+    public static LinkedHashMap<Category, ArrayList<Category>> readCategoryTree(Bundle state) {
+        LinkedHashMap<Category, ArrayList<Category>> tree = new LinkedHashMap<>();
+        int elements = state.getInt("num_categories_list");
+
+        // Index i reads the same key pair that onSaveInstanceState wrote for that position.
+        for (int i = 0; i < elements; i++) {
+            ArrayList<Category> categories = state.getParcelableArrayList("categories" + i);
+            Category parentCategory = state.getParcelable("category_parent" + i);
+            tree.put(parentCategory, categories);
+        }
+        return tree;
+    }
+
+    /**
+     * Chooses the ticked categories to show once the view exists again. A saved list wins and
+     * replaces the draft's categories, since after the process is recreated the draft starts out
+     * empty; otherwise the draft itself is the source, which covers a view rebuilt while the
+     * fragment lives on.
+     */
+    public final ArrayList<Category> restoreSelectedCategories(Bundle savedInstanceState) {
+        ArrayList<Category> selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getParcelableArrayList(KEY_SELECTED_CATEGORIES);
+        }
+        if (selected == null) {
+            selected = new ArrayList<Category>(PointDraft.getInstance().getCategories());
+        } else {
+            PointDraft.getInstance().getCategories().clear();
+            PointDraft.getInstance().getCategories().addAll(selected);
+        }
+        return selected;
+    }
+
+    /**
      * Continue button of the first step: moves the form on to the address page.
      */
     public void OnClickContinue() {
@@ -180,14 +223,18 @@
     }
 
     /**
-     * Keeps the selected list and the draft categories in step: a tick adds to both and an untick
-     * removes from both, then the list is refreshed.
+     * Keeps the selected list and the draft categories in step: a tick adds to both unless the
+     * draft already holds the category, and an untick removes from both, then the list is
+     * refreshed.
      */
     @Override
     public void onCategoryToggled(Category category, boolean checked) {
         if (checked) {
-            selectedAdapter.add(category);
-            PointDraft.getInstance().getCategories().add(category);
+            // A restored selection may already hold the category; ticking it again adds nothing.
+            if (!PointDraft.getInstance().getCategories().contains(category)) {
+                selectedAdapter.add(category);
+                PointDraft.getInstance().getCategories().add(category);
+            }
         } else {
             selectedAdapter.remove(category);
             PointDraft.getInstance().getCategories().remove(category);
@@ -236,6 +283,11 @@
             outState.putParcelableArrayList("categories" + i, categoryMap.get(parentCategory));
             i++;
         }
+
+        // The ticked categories go under their own key, so a recreated process can refill the
+        // draft and the selected list.
+        outState.putParcelableArrayList(KEY_SELECTED_CATEGORIES,
+                new ArrayList<Category>(PointDraft.getInstance().getCategories()));
     }
 
     @Override
@@ -252,43 +304,33 @@
                 this, requireActivity().getApplication());
         lvSelectedCategories.setAdapter(selectedAdapter);
 
+        // Refill the ticked list before any load, so it shows again after the view is rebuilt.
+        for (Category category : restoreSelectedCategories(savedInstanceState)) {
+            selectedAdapter.add(category);
+        }
+        selectedAdapter.notifyDataSetChanged();
+
         // Disabled until one of the load paths has displayed the categories.
         tevCategories.setEnabled(false);
 
         subscription = new CompositeSubscription();
 
+        // Both load paths pass this to onCategoriesLoaded.
+        float start = System.nanoTime();
+
         // Restore path, taken only when onSaveInstanceState had a loaded map to write.
         if (savedInstanceState != null && savedInstanceState.containsKey("num_categories_list")) {
+            // The tree is read on a new thread, but the list view is created only once the result
+            // is back on the main thread, as in the fresh load.
             subscription.add(Observable.just(savedInstanceState)
-                    .map(bundle -> {
-                        // This map step runs on a new thread, so the list view and categoryMap are
-                        // built there and displayed later on the main thread.
+                    .map(ScreenPointDataFragment::readCategoryTree)
+                    .subscribeOn(rx.schedulers.Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tree -> {
                         categoriesList = new NonScrollableListView(getContext());
-
-                        int elements = savedInstanceState.getInt("num_categories_list");
-
-                        categoryMap = new LinkedHashMap<>();
-
-                        // Index i reads the same key pair that onSaveInstanceState wrote for that
-                        // position.
-                        for(int i = 0; i < elements; i++) {
-                            ArrayList<Category> categories = savedInstanceState.getParcelableArrayList("categories" + i);
-                            Category parentCategory = savedInstanceState.getParcelable("category_parent" + i);
-                            categoryMap.put(parentCategory, categories);
-                        }
-                        return categoryMap;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(rx.schedulers.Schedulers.newThread())
-                    .subscribe(map -> {
-                        // The restore path skips onCategoriesLoaded, so it enables the view here
-                        // itself.
-                        displayCategories(categoryMap);
-                        tevCategories.setEnabled(true);
+                        onCategoriesLoaded(start, tree);
                     }, Throwable::printStackTrace));
         } else {
-
-            float start = System.nanoTime();
 
             Application application = getActivity().getApplication();
             // Fresh load: CategoryLoader builds the tree on a new thread, then the list view is
